The charging guide covers the whole screen, and a tap anywhere on its content outside the charge area closes it at once. If the popup opens while the user is tapping something underneath, that stray tap dismisses an invitation nobody has read, and it is reported as a close. Callers should be able to ask for a short period, starting when the popup begins to open and lasting a chosen time after it is shown, in which such taps do nothing. Accepting must work immediately, other ways of dismissing must stay as they are, and callers that ask for nothing must see today's behaviour.

The guide is a full-screen popup, and its content view acts as one large close button. onCloseClicked does nothing except call dismiss(), so it treats every tap alike, whether it comes after ten seconds of reading or a fraction of a second after the popup appears. The class keeps no record of when it was shown, so the handler has nothing with which to tell these two taps apart.

That matters because of what follows a close. showAd4GuideDismiss is true unless the charge area was tapped, and onDismiss reads it to decide whether the popup was closed rather than accepted. A stray tap leaves the flag true, so it ends in the same close event and the same callback.close() as a deliberate refusal. The user loses the invitation unread, and the caller is told that they turned it down.

The need is therefore a time window in which a content tap does not count. I make its length a constructor parameter, closeTapGuardMillis, placed after callback and defaulting to 0L. WallpaperCacheManager constructs the dialog with an activity and a callback object as two positional arguments, and that call still compiles and gets a guard of zero. Zero switches the window off, so that caller keeps immediate closing until someone chooses a value. A negative length has no useful meaning, so I treat it as off too instead of throwing.

The window needs a starting point, and onShow is the natural one, since the popup already uses it to mark the moment of being shown. I store the time there in shownAtMillis. Probably the base class calls onShow only when the opening animation has finished, which would mean that the content can be tapped a little earlier. For that reason shownAtMillis is nullable, and null means that onShow has not run yet. With a guard set, a tap in that state is ignored, because it is even earlier than the ones the window is meant to catch.

An alternative is to attach the content's click listener late, by posting it with a delay from onShow. I decide against it for two reasons. Without a listener the content view might not consume the tap, so the tap could reach whatever lies behind it. A delayed post also has to be cancelled if the popup goes away first. Comparing two times inside the existing handler avoids both problems, because the tap is still consumed and nothing is left pending.

The check belongs in onCloseClicked and not in an override of dismiss(). dismiss() is the shared way out: the accept path goes through it as well, and code that holds the dialog may call it directly. Blocking it there would make an early accept fail to close the popup. In the click handler the rule covers only content taps, and every other dismissal works as it does now and is still reported as a close while the flag is true.

I leave the charge area alone on purpose. It has its own listener, and a user who already knows what the guide offers should not find its main button dead for a moment. A stray tap could also land on that area, but holding back an accept is a different decision from ignoring an accidental close, and nothing here calls for it. The header comment describes how taps are handled, so it has to mention the window and this exception.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device time is corrected, which could stretch the window or cut it short. Uptime only moves forward, and it is the time base Android uses for input events, so it suits a question about how soon a tap came. It needs one import from the platform.

Take a guard of 800 and an onShow that runs at uptime 50000. At present a tap at 50300 goes straight to dismiss(). Under the new check the elapsed time is 300, which is less than 800, so onCloseClicked returns and the popup stays open. A tap at 50800 has an elapsed time of 800; the comparison is strict, so that tap closes the popup. With the default of 0L, the tap at 50300 closes it just as it does today.

The same instance may be shown more than once. If shownAtMillis kept its old value, a tap during the second opening would be measured against the first showing, and the window would seem to be long over. So onDismiss sets it back to null directly after the super call, before the flag is checked. This does not affect the close reporting, which does not depend on the time.

A test should pin down the edges of the window: a content tap before onShow and one just inside the guard leave the popup open with no callback.close(), while one at exactly the guard length closes it. It should also check that a tap on the charge area inside the window still accepts, that a direct dismiss() inside the window still closes, and that a dialog built with two arguments closes on the first content tap. Showing the same instance a second time covers the reset. What value suits the existing caller is a product choice, so I leave that call as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide popup that invites the user to turn on the charging animation and
  * reports its show, accept and close events to AnalyticsTracker. onCreate makes a tap on the
- * content close the popup, while the charge area has its own listener that accepts. Accepting
- * clears showAd4GuideDismiss before dismiss(), so onDismiss skips the close event and
- * callback.close(). Any other dismissal leaves the flag true and reports a close. The callback is
- * optional, and each call on it is skipped when it is null.
+ * content close the popup, while the charge area has its own listener that accepts. A caller can
+ * pass closeTapGuardMillis to have content taps ignored while the popup opens and for that long
+ * after onShow; the charge area is never held back. Accepting clears showAd4GuideDismiss before
+ * dismiss(), so onDismiss skips the close event and callback.close(). Any other dismissal leaves
+ * the flag true and reports a close. The callback is optional, and each call on it is skipped when
+ * it is null.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -18,10 +21,17 @@
 
 /**
  * 引导-开启充电动画Dialog
+ *
+ * @param callback told when the user accepts or the popup closes without an accept.
+ * @param closeTapGuardMillis how long after onShow a tap on the content is still ignored, so that
+ * a tap meant for the screen below does not close the guide unread. Taps that arrive before onShow
+ * are ignored as well. Zero or less switches the guard off, and every content tap closes the popup.
+ * The charge area and direct calls to dismiss() are not affected.
  */
 class GuideSetChargeAnimDialog(
     context: Context,
-    var callback: ChargeAnimCallback? = null
+    var callback: ChargeAnimCallback? = null,
+    val closeTapGuardMillis: Long = 0L
 
 ) : BaseFullScreenPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.guide_set_charge_anim
@@ -33,6 +43,12 @@
      * from an accept.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * Uptime at which onShow last ran, or null while the popup is not fully shown. Only the guard
+     * on content taps reads it.
+     */
+    private var shownAtMillis: Long? = null
 
     /**
      * 点击开启充电动画
@@ -56,13 +72,34 @@
 
     /**
      * 关闭弹框
+     *
+     * A tap that falls inside the guard period is consumed without any effect.
      */
     private fun onCloseClicked(view: View) {
+        if (isCloseTapGuarded()) {
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * True while a content tap comes too early to count as a decision to close: the popup is still
+     * opening, or it has been shown for less than closeTapGuardMillis.
+     */
+    private fun isCloseTapGuarded(): Boolean {
+        if (closeTapGuardMillis <= 0L) {
+            return false
+        }
+        // No time recorded yet means that onShow has not run, which is earlier than any guard end.
+        val shownAt = shownAtMillis ?: return true
+        return SystemClock.uptimeMillis() - shownAt < closeTapGuardMillis
     }
 
     override fun onShow() {
         super.onShow()
+        // The guard period for content taps is counted from here.
+        shownAtMillis = SystemClock.uptimeMillis()
+
         val block = StringDecoder.decode("")
         val screen = StringDecoder.decode("")
         val element = StringDecoder.decode("")
@@ -75,6 +112,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Forgotten here so that showing the same popup again starts with a fresh guard period.
+        shownAtMillis = null
+
         if (showAd4GuideDismiss) {
             val block = StringDecoder.decode("")
             val screen = StringDecoder.decode("")
